This bean exists to gather several batch email rows under one template, but it gives callers no way to actually fold a row in. Each caller has to create the id lists, append to them, skip duplicates and keep the merge count in step by hand. That count is a boxed value that starts as null, so a careless increment throws. Folding should be something the bean does itself. Adding a row should record its ids once, ignore values that are missing or already present, and count the row. Adding the same row twice must not count it twice.

The class today is a pure holder. It keeps the fields of one row, a recipient list, a template, and three id lists: `idList` for the merged BATCH_EMAIL_MAIN ids, `vulIdList`, and `riskRecastApplyIdList`. It also has `margeCount`. The class comment says plainly that it has no logic and that every field stays null until a setter runs. The field comment on `margeCount` warns that unboxing it before it is set throws NullPointerException.

That describes the gap well. The bean is named for merging, yet the merging lives somewhere else. The DAO's `queryBatchEmailDateForMargeByScheduleId` hands back a list of these beans, and whoever combines them has to do several steps on their own. They check whether a list is null and create it. They append the row id, the vul id and the risk recast apply id. They avoid appending the same vul id twice when two rows point at the same record. Then they bump a count that may still be null. Each of those steps is easy to get slightly wrong, and the bean is the natural owner of all of them.

I will give the bean one public operation that folds a single row in, plus a convenience form that folds a whole list of rows and reports how many it took. A small private static helper does the shared list work. It creates an `ArrayList` when the list is null, skips a null value, skips a value already present, and returns the list that now holds the result. That makes the one import `java.util.ArrayList` necessary.

The three lists are still assigned from the helper's return value. A list supplied through a setter keeps its identity: the helper returns that same reference when one was given. So the existing promise that the id lists are "the same references the caller passed in" remains true. I will extend that comment rather than contradict it. It needs to add that folding appends to those very lists, so a list handed to a setter must be modifiable. It also needs to say that a null list is replaced by a fresh one.

I considered copying a supplied list into a new `ArrayList` before appending, which would protect against an unmodifiable list. But it would break the same-reference contract the comment states, and callers may rely on it. Keeping the reference and documenting the requirement is the more honest choice.

For duplicates, a row whose id is already in `idList` is ignored entirely and the method returns false. That is what keeps a repeated fold from inflating `margeCount`. For the other two lists, a value already present is simply not appended again. Several rows can legitimately share a vul id or a risk recast apply id, and each such row should still be counted. Null values are never stored, since a row probably concerns either a vul or a risk recast apply and not always both.

A row with a null id cannot be recognised as a repeat, so it is folded and counted every time. I will say so in the method's comment.

The count starts from the current `margeCount` and treats null as zero. If the query already filled it in, folding adds on top of that value instead of overwriting it. The margeCount field comment must change accordingly: the field is now null only until it is set or until the first row is folded in.

Recipients and the template are left alone. `BatchEmailMainRecepient` has no equality I can rely on, so appending recipient lists would likely produce duplicates. Merging them is a separate decision for the code that builds the message.

The bean's own row is not folded in automatically. A caller that wants it passes the bean to itself, and the doc says so. An implicit seeding the first time a list is null would be surprising, and it would double count if the caller also passed the bean explicitly.

A worked example makes the behaviour concrete. Take a bean with id 10, vulId 5, a null riskRecastApplyId, null lists and a null `margeCount`. Today nothing on the bean changes any of that; the lists stay null and the count stays null. With the new behaviour, folding the bean into itself gives `idList` [10], `vulIdList` [5], an empty `riskRecastApplyIdList`, and `margeCount` 1, and the call returns true. Folding a second row with id 11, vulId 5 and riskRecastApplyId 7 then gives `idList` [10, 11], `vulIdList` still [5], `riskRecastApplyIdList` [7], and `margeCount` 2. Folding that second row again returns false and changes nothing.

The list form takes the rows in order and returns how many were folded. Folding a list that holds the row with id 11 twice returns 1. Neither the single row nor the list may be null; that is documented rather than checked, in keeping with the bean's plain style. The class comment gets rewritten too, since "it has no logic" is no longer true. All existing getters and setters keep their names, signatures and behaviour, so the DAO interface and implementation compile and behave exactly as before.

A test should pin down several cases. A null list is created on the first fold. A supplied modifiable list is appended to in place, and the same reference comes back from its getter. Null vul and risk ids are skipped. Repeated vul ids are stored once while their rows are still counted. A repeated row id returns false and leaves the count untouched. A preset `margeCount` of, say, 3 becomes 4 after one fold. Rows with null ids are counted on every fold. It should also confirm that an unmodifiable list passed to a setter makes the fold throw UnsupportedOperationException, so the documented requirement is visible in the tests.

@@ -1,14 +1,17 @@
 /*
  * Holds the fields of one batch email row together with the lists gathered when several rows are
  * combined under one template: recipients, the template object, and the ids of the rows and
- * records folded in. It has no logic; every getter returns the stored reference, and every field
- * starts as null until a setter runs.
+ * records folded in. Every getter returns the stored reference, and every field starts as null
+ * until a setter runs or a row is folded in with addMargedRow. Folding is the only logic here: it
+ * appends a row's ids to the id lists, creating them when absent, and counts the row in
+ * margeCount.
  */
 package com.valdaza.bean.noti;
 
 import com.valdaza.bean.common.BatchEmailMainRecepient;
 import com.valdaza.bean.setting.CfgEmailTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchEmailMargeBean {
@@ -24,15 +27,18 @@
 	 */
 	private String mailAddressList;
 	/**
-	 * A boxed Long, so it is null until set, and unboxing it in arithmetic before then throws
-	 * NullPointerException.
+	 * A boxed Long, so it is null until set or until the first row is folded in by addMargedRow,
+	 * which treats null as zero and adds one per folded row. Unboxing it in arithmetic elsewhere
+	 * while it is still null throws NullPointerException.
 	 */
 	private Long margeCount;
 	private List<BatchEmailMainRecepient> recepientList;
 	private CfgEmailTemplate emailTemplate;
 	/**
 	 * The id lists are stored and returned as the same references the caller passed in, so adding
-	 * to a returned list changes the bean.
+	 * to a returned list changes the bean. addMargedRow appends to these same lists, so a list
+	 * passed to a setter must be modifiable; a list that is still null is replaced by a new
+	 * ArrayList when a row is folded in.
 	 */
 	private List<Long> riskRecastApplyIdList;
 	private List<Long> vulIdList;
@@ -122,5 +128,62 @@
 	public void setIdList(List<Long> idList) {
 		this.idList = idList;
 	}
+
+	/**
+	 * Folds one BATCH_EMAIL_MAIN row into this bean. The row's id is appended to idList, its vulId
+	 * to vulIdList and its riskRecastApplyId to riskRecastApplyIdList; null values are skipped and
+	 * a value already in its list is not appended again. Each list is created when it is still
+	 * null. margeCount grows by one, starting from zero when it is null.
+	 * <p>
+	 * A row whose id is already in idList is ignored entirely, so folding the same row twice does
+	 * not count it twice; a row with a null id cannot be recognised and is counted every time. To
+	 * include this bean's own row, pass the bean itself. The recipient list and the template are
+	 * left as they are.
+	 *
+	 * @param row the row to fold in; must not be null
+	 * @return true if the row was folded in, false if its id was already in idList
+	 */
+	public boolean addMargedRow(BatchEmailMargeBean row) {
+		Long rowId = row.getId();
+		if (rowId != null && idList != null && idList.contains(rowId)) {
+			return false;
+		}
+		idList = appendIfAbsent(idList, rowId);
+		vulIdList = appendIfAbsent(vulIdList, row.getVulId());
+		riskRecastApplyIdList = appendIfAbsent(riskRecastApplyIdList, row.getRiskRecastApplyId());
+		margeCount = (margeCount == null ? 0L : margeCount.longValue()) + 1L;
+		return true;
+	}
+
+	/**
+	 * Folds each of the given rows into this bean in order, as addMargedRow does.
+	 *
+	 * @param rows the rows to fold in; must not be null and must hold no null row
+	 * @return how many rows were folded in, leaving out those whose id was already in idList
+	 */
+	public int addMargedRows(List<BatchEmailMargeBean> rows) {
+		int folded = 0;
+		for (BatchEmailMargeBean row : rows) {
+			if (addMargedRow(row)) {
+				folded++;
+			}
+		}
+		return folded;
+	}
+
+	/**
+	 * Adds value to list unless it is null or already present, creating the list when it is null.
+	 * Returns the list that now holds the value, which is the same reference when one was given.
+	 */
+	private static List<Long> appendIfAbsent(List<Long> list, Long value) {
+		List<Long> target = list;
+		if (target == null) {
+			target = new ArrayList<Long>();
+		}
+		if (value != null && !target.contains(value)) {
+			target.add(value);
+		}
+		return target;
+	}
 	
 }
